The availability mapper explains nothing about what it did. If one API day carries a bad date, the whole mapping aborts without saying which entry was at fault. If the API sends no days, every day of the range is quietly marked not available, and an inverted or empty range quietly gives an empty calendar. We want enough log output to tell these cases apart when a calendar looks wrong. Results and exceptions must stay exactly as they are.

The mapper has two branches. When the API list is non-empty, each entry's date goes through `LocalDate.parse` with `ISO_LOCAL_DATE` and becomes a `Day`. A single malformed entry throws and aborts the mapping. The exception carries the bad text, but not where the entry sits in the list or how long the list was. A null date fails inside `parse` with a NullPointerException that says even less. The caller runs this body through `withContext` on the default dispatcher, so whatever reaches the logs is a bare stack trace.

The other branch runs when the list is empty. It walks from `$startDate` up to, but not including, `$endDate` and marks every day not available, with no trace at all. From the outside, three outcomes look alike: an empty API answer, a closed hotel, and a range whose end is not after its start (which gives an empty list).

I use `java.util.logging` from the standard library. The file imports no other logging facility, and I don't want to add a dependency for a few messages. A static `LOGGER` named after the class goes at the top.

In the API branch, I wrap only the parse call in a try block that catches `RuntimeException`. This covers both the parse failure and the null case. The handler logs the raw date text, the zero-based index of the entry and `list.size()` at WARNING, then rethrows the same exception object. The caller sees exactly the exception it gets today, and the mapping still stops at the first bad entry. I considered wrapping it in a new exception with a richer message, but that would change the exception type callers might rely on, so I only log. The index is a counter declared before the loop and bumped right after a successful parse. The comment above the parse now says that the entry is logged and rethrown.

In the fallback branch, once the loop is done, I check `arrayList.isEmpty()`. If the list is empty, the range produced no days at all, and I log that at WARNING with both dates, since that is almost certainly a caller bug. Otherwise I log at INFO how many days were marked not available, and over which range, noting that the end is exclusive.

For example, a start of 2024-05-01 and an end of 2024-05-04 still yield three not-available days. The new INFO line reports 3 days from 2024-05-01 to 2024-05-04. A start equal to the end still returns an empty list, and now leaves a warning naming both dates. An API list whose second entry has the date "2024/05/02" still throws on that entry. Before it propagates, the log now shows that text at index 1 of the list's size.

Tests should pin down that the returned lists are unchanged in both branches, and that the rethrown exception is the same instance. A test can also attach a handler to the class logger and assert one WARNING record for a bad date and one for an empty range.

@@ -24,9 +24,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps the API availability days to calendar days; without API days every day of the range is marked not available.
 public final class AvailabilityDayMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityDayMapper.class.getName());
+
     /**
      * Captured inputs; create passes all three unchanged to each new instance, so every run sees
      * the same list and range.
@@ -63,10 +67,19 @@
             // For a List, collectionSizeOrDefault returns its size, so the array is sized once to
             // the number of API days.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            int index = 0;
             for (ApiAvailabilityDay apiDay : list) {
                 // Dates must be ISO local-date text; LocalDate.parse throws DateTimeParseException
-                // on anything else, which aborts the whole mapping.
-                LocalDate date = LocalDate.parse(apiDay.getDate(), DateTimeFormatter.ISO_LOCAL_DATE);
+                // on anything else, which aborts the whole mapping. The failing entry is logged
+                // with its position and raw text, then the same exception is rethrown.
+                LocalDate date;
+                try {
+                    date = LocalDate.parse(apiDay.getDate(), DateTimeFormatter.ISO_LOCAL_DATE);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse availability date \"" + apiDay.getDate() + "\" at index " + index + " of " + list.size() + " API days", e);
+                    throw e;
+                }
+                index++;
                 boolean isToday = CommonExtensionsKt.isToday(date);
                 boolean isBeforeToday = CommonExtensionsKt.isBeforeToday(date);
                 // Only the exact not-available state sets the flag; any other state, including
@@ -92,6 +105,11 @@
                 // 2032: bit mask of the Day parameters left at their defaults
                 arrayList.add(new Day(localDate, isToday, isBeforeToday, true, false, false, false, false, false, false, Day.MINIMUM_DAY_STAY));
             }
+            if (arrayList.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No API availability days and empty date range from " + this.$startDate + " to " + this.$endDate + " (end exclusive); returning no days");
+            } else {
+                LOGGER.log(Level.INFO, "No API availability days; marked " + arrayList.size() + " days from " + this.$startDate + " to " + this.$endDate + " (end exclusive) as not available");
+            }
         }
         return arrayList;
     }
